Pausing image loading currently keeps every waiting job cycling: each one is handed to the retry timer, comes back 200 ms later, finds loading still paused and goes round again. A long pause costs steady timer and pool work for every job. A resume can lag by up to 200 ms, and jobs restart in whatever order their timers fire. Paused jobs should simply wait. They should start again as soon as loading resumes, most urgent first. Canceling pending requests should reach them too. One side effect: a request canceled individually while paused now completes only on resume or cancelPending.

Today a Job checks the volatile paused flag when a pool thread picks it up. If loading is paused and the request is not canceled, the job asks retryTimer to execute it on the pool again after 200 ms, and then returns. Nothing else ties the job to the pause. It keeps bouncing between the single timer thread and the pool's priority queue until a run happens to find paused false. This is the only way the dispatcher holds work back, and the class header describes it that way: the timer also holds jobs back while loading is paused.

That polling has three costs I can read straight from the code. The first is steady overhead. Each held job wakes the timer five times a second, and each wakeup calls pool.execute and runs a pool thread just to reschedule the job. The second is latency. Say a job is parked at t = 0 and setPaused(false) arrives at t = 50 ms. The job still sits in the timer until t = 200 ms, so it loses 150 ms, and in general up to 200 ms. The third is order. Each parked job has its own timer deadline, so after a resume they re-enter the pool in the order their timers fire, not by priority. With free threads, execute starts a job at once without consulting the queue, so whichever timer fires first gets a thread.

There is also a weaker spot in cancelPending. It drains only pool.getQueue(). A paused job spends almost all of its time inside the retry timer, not in the pool queue, so cancelPending mostly misses it. Such a job is not marked canceled. After the resume it loads normally, even though the caller asked for all pending work to be dropped.

What I want is a real parking place: a list of jobs that started while paused. Nothing takes jobs out of it until loading resumes, cancelPending runs or shutdown clears it. On resume its contents go back onto the pool, lowest value first. I am adding a private List<Job> called held and using the list itself as the lock. The important invariant is that no job can be added to held after the resume that was supposed to release it. If a job read paused as true, then setPaused(false) ran and emptied the list, and only then the job added itself, that job would wait for the next pause and resume cycle, possibly forever. To close that window, setPaused writes the flag inside synchronized (held), and Job.run checks paused a second time inside the same lock before adding itself. The first, unlocked check stays as a cheap fast path, so the normal unpaused case never takes the lock.

setPaused(false) copies the held jobs and clears the list under the lock. It sorts the copy outside the lock, which works because Job is already Comparable through the request's own ordering, and then executes each job. Sorting matters for the reason above: execute hands the first jobs straight to idle threads without going through the queue. Suppose three jobs with values 1, 5 and 9 are held, three threads, and an otherwise empty pool. Under the current code the first of them to reach a thread is whichever timer fires first. Under the new code the job with value 1 is executed first, then 5, then 9. With more held jobs than threads, the extra ones land in the PriorityBlockingQueue and keep their usual ordering. Calling pool.execute outside the lock means no executor work happens while held is locked, so pool threads entering Job.run never wait behind it.

setPaused(true) just sets the flag under the lock and returns. setPaused(false) with an empty list also returns early. Repeated calls with the same value are harmless. A resume with nothing held costs one lock acquisition, which matters little given how rarely pause and resume are called.

In cancelPending I keep the existing drain of the pool queue as it is. After that loop I take the contents of held under the lock, clear the list, and then cancel and execute each job, exactly as is already done for the drained ones. This still works while paused. Job.run skips the pause check entirely when request.isCanceled() is true, so these jobs run straight through and complete as canceled, as the existing comment promises. Because held is cleared before the jobs are executed, a later resume cannot execute the same job a second time.

shutdown now also clears held under the lock, and its comment should say that held jobs are discarded along with queued jobs and pending retries. Without this, a resume after shutdown would try to execute jobs on a terminated pool, and the default abort policy would throw RejectedExecutionException into the caller of setPaused. A resume racing with shutdown itself can still copy the list just before it is cleared and hit that exception. That is the same exposure the retry timer already has in the gap before retryTimer.shutdownNow, so I am not adding a special guard for it.

The retry path does not change. A failed load is still handed to retryTimer for request.getRetryDelay() milliseconds, so the constructor's comment that the timer only re-submits jobs stays true; it just no longer serves the pause. If a retry comes due while loading is paused, the job runs, sees paused, and lands in held like any other job. The synchronous run method never checked paused and still does not.

One behaviour changes that I want stated openly. Under the current code, a request canceled by some other route while paused gets through within about 200 ms, because its next poll sees isCanceled() and loads through. A held job is no longer polled, so such a request now completes only when loading resumes or cancelPending runs. ImageManager already drives cancellation through cancelPending, which now reaches held jobs reliably, so I think this trade is right. It still belongs in the description so callers that cancel single requests during a pause are not surprised.

I considered two alternatives. One was to keep polling with a shorter interval, which lowers latency but multiplies the overhead and still does not fix the order. The other was pausing the pool itself, by blocking workers on a condition inside Job.run. That would tie up every loader thread for the length of the pause, and cancelPending could not reach those jobs either, since they would already be running. Parking jobs outside the executor keeps the threads free to time out after 30 s as configured, and it keeps cancellation simple.

The class header has to change with this, since it currently says the timer holds jobs back. I am also adding the Collections import for the sort.

For tests, the main case is: pause, submit several requests with different values, check that none of them loads, resume, and check that they all load with the lowest value starting first. A second test should pause, submit, call cancelPending while still paused, and check that every request completes as canceled without waiting for a resume. A third should resume right after pausing from another thread many times over, and show that no job is ever left in held once paused is false. A last one should call shutdown while jobs are held and then setPaused(false), and check that nothing is thrown and nothing runs.

@@ -3,7 +3,8 @@
  * ordering, or on the caller's thread through run. Each Job loads its request. On a throwable, if
  * the request allows a retry, the same job is scheduled back onto the pool after the retry delay
  * by a single timer thread; otherwise the error goes to fail. The paused flag is read as each job
- * starts, and the timer also holds jobs back while loading is paused.
+ * starts; while loading is paused, jobs that reach the pool are held aside and go back onto the
+ * pool, highest priority first, as soon as loading resumes.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -13,6 +14,7 @@
 import com.altarel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +31,9 @@
     private final ScheduledThreadPoolExecutor retryTimer;
     private final ImageProcessor processor;
     private volatile boolean paused;
+    // Jobs that started while loading was paused. Guarded by itself; paused is written only under
+    // the same lock so that no job is held after the resume that should release it.
+    private final List<Job> held = new ArrayList<Job>();
 
     RequestDispatcher(int threads, ImageProcessor processor)
     {
@@ -90,11 +95,29 @@
 
     void setPaused(boolean paused)
     {
-        this.paused = paused;
+        List<Job> released;
+        synchronized (held)
+        {
+            this.paused = paused;
+            if (paused || held.isEmpty())
+            {
+                return;
+            }
+            released = new ArrayList<Job>(held);
+            held.clear();
+        }
+        // Lowest value first, so that the jobs that start at once on idle threads are the most
+        // urgent ones; the rest wait in the priority queue as usual.
+        Collections.sort(released);
+        for (Job job : released)
+        {
+            pool.execute(job);
+        }
     }
 
     /**
-     * Drops the requests that have not started; they complete as canceled.
+     * Drops the requests that have not started, including those held while paused; they complete
+     * as canceled.
      */
     void cancelPending()
     {
@@ -109,14 +132,30 @@
             request.cancel();
             pool.execute(job);
         }
+        // Held jobs are taken out of the list first so that a later resume cannot run them again.
+        List<Job> parked;
+        synchronized (held)
+        {
+            parked = new ArrayList<Job>(held);
+            held.clear();
+        }
+        for (Job job : parked)
+        {
+            job.request.cancel();
+            pool.execute(job);
+        }
     }
 
     void shutdown()
     {
-        // Interrupts running loads and discards queued jobs and pending retries; this code does
-        // not complete their requests.
+        // Interrupts running loads and discards queued jobs, held jobs and pending retries; this
+        // code does not complete their requests.
         pool.shutdownNow();
         retryTimer.shutdownNow();
+        synchronized (held)
+        {
+            held.clear();
+        }
     }
 
     private final class Job implements Runnable, Comparable<Job>
@@ -141,16 +180,16 @@
             // Paused loading holds new work back without dropping it.
             if (paused && !request.isCanceled())
             {
-                // Rechecks every 200 ms; the job re-enters the queue, so it keeps its priority
-                // among the waiting jobs.
-                retryTimer.schedule(new Runnable() {
-                    @Override
-                    public void run()
+                synchronized (held)
+                {
+                    // Checked again under the lock: a resume in between has already released
+                    // the held jobs, so this one must go on rather than wait for the next.
+                    if (paused)
                     {
-                        pool.execute(Job.this);
+                        held.add(this);
+                        return;
                     }
-                }, 200, TimeUnit.MILLISECONDS);
-                return;
+                }
             }
             try
             {
